The app already has a message-poll feature code and a notification ID for application messages. However, the shared constants give a poll nothing to run on. There is no wake lock tag, no alarm name, no action to start a poll or announce a new message, and no setting keys or defaults for switching polling on or off, choosing how often it runs, or remembering the last message seen. Every class that schedules or handles a poll would have to invent its own strings. Please provide the shared names and defaults for periodic message polling so that scheduler, service and settings code agree.

This interface is the single place where the app's string keys and numeric codes live. Each background job follows the same pattern. Location sync is one example: it has a wake lock tag built from WAKELOCK_PREFIX, an alarm name written out under "com.renratro.android.alarm.", an action built from INTENT_PREFIX, and its settings and defaults further down. Near the end there is FEATURE_MESSAGE_POLL = 6, described only as an int code kept apart from the long feature bits. There is also APPLICATION_MESSAGE_NOTIFICATION_ID = 333333. So the feature and its notification have names, but none of the pieces a recurring poll needs appear anywhere in the file.

The result is a gap. A service that polls for messages would need a wake lock tag, an alarm to repeat on, an action to be started with, and preference keys. Today each of those would have to be a literal in some other class. Literals scattered across the scheduler, the receiver and the settings screen drift apart silently, because string matching is exact. The file's own comments warn about this for the case-sensitive upper-case actions and the mixed setting-key spellings.

I follow the established pattern instead of inventing a new one. The wake lock tag goes with the others as WAKELOCK_PREFIX + "message.poll.service". Its value becomes "com.renratro.android.wakelock.message.poll.service", which fits the documented rule that every WAKELOCK_ tag is the prefix plus a suffix. The alarm name is written out in full as "com.renratro.android.alarm.message.poll", like ALARM_SYNC_LOCATION and its neighbours. I keep the word order matching the field name, so it does not repeat the mismatch that ALARM_SYNC_PROPERTY has.

In the intents block I add two actions and two extra keys. One action starts a single poll, and a second is a broadcast for when a poll has fetched something new. The extras are a manual-poll marker and a message ID, and they use INTENT_EXTRA_PREFIX like every other EXTRA key there. The start action is "com.renratro.android.intent.message.poll". The extra is "com.renratro.android.extra.message.poll.manual". Because the prefixes differ, the action and the extra cannot collide, which is the same reasoning the file gives for INTENT_AUTO_SYNC against INTENT_EXTRA_AUTOSYNC. For the broadcast, the title and body travel in the existing INTENT_EXTRA_TITLE_DISPLAY and INTENT_EXTRA_MESSAGE_DISPLAY rather than in new keys, so those extras keep one meaning.

The settings go beside the autosync keys. Three keys use the hyphenated spelling of "autosync-interval": one for enabling polling, one for the interval and one for the last message ID seen. The defaults are Strings, like GPS_DEFAULT_SYNC_TIME_INTERVAL and DEFAULT_CONTACT_ENABLE, so they can be stored and read back through the same preference calls that probably handle the other defaults. I considered making the interval an int, as GPS_DEFAULT_BACKOFF_ATTEMPT is. I decided against it, because that constant is the documented exception and the preference values are strings anyway.

I also add a lower bound for the interval. The interval may come from a server setting, and a value of "0" or "1000" would make the repeating alarm fire almost continually and hold the wake lock over and over. Here is a worked example. If the stored interval is "60000", Long.parseLong gives 60000, which is below the floor of 900000 once that floor is parsed, so a scheduler applying the floor would use 900000. If the stored interval is the default "3600000", it parses to 3600000, which is above the floor and is used unchanged. Before this change, neither value has a defined key to be stored under.

I considered the alternative the file seems to suggest: making message polling a new long bit next to FEATURE_PREMIUM_BACKUP and folding it into FEATURE_ALL. I rejected it. FEATURE_ALL is 31 today, and feature masks are probably exchanged with a server or saved, so changing that value could alter stored data. FEATURE_MESSAGE_POLL already exists as a code, so the new pieces hang off it, and I only extend its comment to say which alarm, action and settings belong to it. For the same reason I leave the content-type bits, the STATE_ codes and the notification IDs untouched.

Existing callers are unaffected. FileSyncTask tests AUDIOS, IMAGES and VIDEOS with a mask, and BaseSoundAlarmActivity adds and removes STATE_ALARM. None of those values move. Every new constant is a compile-time constant, so the new actions can serve as switch labels in a receiver, just as the existing ones can.

There are a few edge cases. The enable default is the string "true", so Boolean.parseBoolean gives true. Whether a poll actually happens is presumably still decided by the account holding the FEATURE_MESSAGE_POLL code, and that still has to be checked where features are read. The last-seen ID has no default, because "nothing seen yet" is naturally an absent preference. I avoid giving meaning to an empty string. I also checked the new suffixes against the existing ones. "message.poll" and "message.received" do not clash with "message.message", which is the suffix of INTENT_EXTRA_MESSAGE_DISPLAY, since that one sits under the extra prefix and the new ones under the intent prefix.

A test for these constants should fix the full values of the new wake lock tag, alarm name, actions and extras, so that a later rename cannot silently break a manifest entry or a pending alarm. It should assert that the new wake lock tag starts with WAKELOCK_PREFIX. It should check that the parsed default interval is at least the parsed minimum. Finally, it should confirm that FEATURE_ALL still equals 31 and ALL_TYPES still equals 15.

@@ -32,6 +32,11 @@
     public static final String WAKELOCK_CONTACT_SYNC_INTENT_SERVICE = WAKELOCK_PREFIX + "contact.sync.intent.service";
     public static final String WAKELOCK_SMS_PROCESSOR_SERVICE = WAKELOCK_PREFIX + "sms.processor.service";
     public static final String WAKELOCK_LOCATION_SERVICE = WAKELOCK_PREFIX + "location.service";
+    /**
+     * Held while a message poll runs, so the device stays awake until the poll finishes; its value
+     * is "com.renratro.android.wakelock.message.poll.service".
+     */
+    public static final String WAKELOCK_MESSAGE_POLL_SERVICE = WAKELOCK_PREFIX + "message.poll.service";
 
     /**
      * ALARM Constants
@@ -46,6 +51,11 @@
     public static final String ALARM_SYNC_CONTACT = "com.renratro.android.alarm.sync.contact";
     public static final String ALARM_SYNC_LOCATION = "com.renratro.android.alarm.sync.location";
     public static final String ALARM_SYNC_PROPERTY = "com.renratro.android.alarm.property.exchange.sync";
+    /**
+     * Repeating alarm for the message poll. Unlike ALARM_SYNC_PROPERTY, its word order matches
+     * its name.
+     */
+    public static final String ALARM_MESSAGE_POLL = "com.renratro.android.alarm.message.poll";
 
     /**
      * Held as a String, so callers must parse it before use, e.g. Integer.parseInt gives 180.
@@ -186,6 +196,20 @@
     public static final String INTENT_EXTRA_AUTOSYNC = INTENT_EXTRA_PREFIX + "auto.sync";
     public static final String INTENT_EMAIL_PASSWORD = INTENT_PREFIX + "email.password";
     public static final String INTENT_PHONE_PASSWORD = INTENT_PREFIX + "phone.password";
+    /**
+     * Starts a single message poll, "com.renratro.android.intent.message.poll". When
+     * INTENT_EXTRA_MESSAGE_POLL_MANUAL is true, the poll was asked for by the user rather than
+     * fired by ALARM_MESSAGE_POLL.
+     */
+    public static final String INTENT_MESSAGE_POLL = INTENT_PREFIX + "message.poll";
+    public static final String INTENT_EXTRA_MESSAGE_POLL_MANUAL = INTENT_EXTRA_PREFIX + "message.poll.manual";
+    /**
+     * Broadcast after a poll fetches a new message. The message ID travels in
+     * INTENT_EXTRA_MESSAGE_ID; the title and body reuse INTENT_EXTRA_TITLE_DISPLAY and
+     * INTENT_EXTRA_MESSAGE_DISPLAY.
+     */
+    public static final String INTENT_MESSAGE_RECEIVED = INTENT_PREFIX + "message.received";
+    public static final String INTENT_EXTRA_MESSAGE_ID = INTENT_EXTRA_PREFIX + "message.id";
 
     /**
      * The value ends in "upscale"; matching goes by this string, not by the field name.
@@ -239,6 +263,22 @@
     public final static String CONFIG_AUTOSYNC_DAYOFMONTH = "autosync-dayofmonth";
     public static final String CONFIG_AUTOSYNC_TIMEOFDAY = "autosync-timeofday";
     public static final String CONFIG_AUTOSYNC_SECONDINHOUR = "autosync-secondinhour";
+    /**
+     * Message poll settings. The keys use the hyphenated form of the autosync keys. The defaults
+     * are Strings like their neighbours, so Long.parseLong gives an interval of 3600000 ms and
+     * Boolean.parseBoolean gives true. The last seen message ID has no default; an absent value
+     * means no message has been seen yet.
+     */
+    public static final String CONFIG_MESSAGE_POLL_ENABLE = "message-poll-enable";
+    public static final String CONFIG_MESSAGE_POLL_INTERVAL = "message-poll-interval";
+    public static final String CONFIG_MESSAGE_POLL_LAST_ID = "message-poll-last-id";
+    public final static String DEFAULT_MESSAGE_POLL_ENABLE = "true";
+    public final static String DEFAULT_MESSAGE_POLL_INTERVAL = "3600000";
+    /**
+     * Lowest interval in ms that a stored or server value should be allowed to set, so that an
+     * interval such as "0" cannot make ALARM_MESSAGE_POLL fire almost continually.
+     */
+    public final static String MIN_MESSAGE_POLL_INTERVAL = "900000";
     public static final String CONFIG_CARRIER = "carrier";
     public static final String CONFIG_PHONENUMBER = "phonenumber";
     public static final String CONFIG_FEATURES = "features";
@@ -320,6 +360,9 @@
      * These are int codes, not single bits. Read as a mask, 6 would equal FEATURE_MOBILE_RECOVERY
      * | FEATURE_PREMIUM_BACKUP and 5 would equal FEATURE_MOBILE_BACKUP | FEATURE_PREMIUM_BACKUP,
      * so they stay apart from the long flags above.
+     * FEATURE_MESSAGE_POLL names the message poll feature. The poll runs on the
+     * ALARM_MESSAGE_POLL alarm and the INTENT_MESSAGE_POLL action, holds
+     * WAKELOCK_MESSAGE_POLL_SERVICE, and is configured through the CONFIG_MESSAGE_POLL_ keys.
      */
     public final static int FEATURE_MESSAGE_POLL = 6;
     public final static int FEATURE_OTA_ONLY = 5;
